The login screen only learns that the typed username or password is unacceptable after the user presses the button, when a snackbar appears and then vanishes. Until then nothing tells the view whether the two inputs would pass, so it cannot keep the button disabled while they are incomplete. The view model should offer an observable yes/no value that follows both inputs as they change, starts as no, and always agrees with the rules login itself applies to them. Pressing login must keep its present checks, their order and their messages.

The rules for an acceptable username and password sit inside login, written as a run of if blocks that each show a snackbar and return. They need a context for the snackbar and they only run when somebody submits. Nothing else can ask the same question without triggering the message, so a view that wants to grey out its button has to wait for the press or copy the rules.

Copying them would be a poor answer. There are five separate tests, and some of them are subtle: a valid email skips both the length test and the character test, while any other name needs 3 to 25 characters and only letters, digits, dots, hyphens or underscores. A second version in a fragment would drift from this one sooner or later, and the button would then promise something that login refuses.

So the heart of the change is to separate deciding from reporting. I want one private method, findInputError, that takes the two strings and returns the string resource of the first failure, or zero when there is none. login shows whatever it returns, and the new observable only asks whether the result is zero. Both then rest on the same lines, which is the agreement the task wants.

The order has to survive the move exactly, because it decides which message appears when several things are wrong. Today it is empty username, empty password, username length, username characters, password length. I keep that sequence rather than grouping the tests by field, which would read more neatly but would change the outcome. With username "ab" and an empty password, login now shows password_empty_warning; grouping by field would turn that into username_empty_warning.

A few conditions can be simplified safely. The later tests compare each value with null again, but TextUtils.isEmpty has already turned null away by then, so those comparisons can never matter. The email test is written out twice on the same username, and I evaluate it once into a local. That assumes PublicDefine.isValidEmail depends only on its argument, which its name and use suggest and which is probably so.

For the observable itself I use a MediatorLiveData with username and password as sources. The class already exposes its state as LiveData fields, so the view can bind to inputReady as it does to the others. A Transformations.switchMap or map follows only one source, and here either field can change the answer. A plain boolean getter would be correct at the moment of the call but would never tell the view to look again.

A mediator only hears its sources while something observes it. For a bound button that is exactly right, since the view is observing whenever it is on screen, and when it becomes active again the mediator receives any value it missed. It does mean that getValue can be stale if nobody observes, so I say so in the comment on the field. login does not depend on inputReady at all; it runs the checks directly on the current values, and a stale flag can never let a bad input through or block a good one.

The starting value needs care too. A source that has never been given a value does not call its observer, so without an initial setValue the view would see null until the first keystroke. The constructor already sets isLoading to false early for the same kind of reason, and I set inputReady to false right beside it. False is also the honest answer there, because both inputs are created without a value.

The checks now run on every change instead of once per press, which affects two details. The username pattern is compiled inside login on each call today; I move it to a static constant so typing does not recompile it. And updateInputReady only writes when the answer differs from the one already held, so a user who types ten more characters into a good password does not make the button rebind ten times.

Take username "john.doe" and password "secret1". Under the present lines the press gets past both empty tests, the name has 8 characters and matches the pattern, and the 7-character password falls under the lower bound of 8, so password_error is shown. With the new lines the same press shows the same message, but inputReady has been false all along. When the user adds a character to make "secret12", the length is 8, findInputError returns zero and inputReady turns true before any press.

The username "john doe" with "secret12" shows the other branch. It is 8 characters long, so the length test passes, but the space breaks the pattern and it is presumably not an email, so today's press ends in invalid_user_name. The new code returns the same resource and keeps inputReady at false. Replacing the space with a dot turns it to true.

The network check stays in login, ahead of the input checks, and I deliberately leave it out of the observable. Connectivity does not belong to what was typed, it needs a context, and nothing here would tell the mediator that it had changed. So true means that the inputs are acceptable, and not that the request can be sent; a press without a network still gives no_network_msg even when the button is enabled.

Existing callers should notice nothing. LoginFragment calls login with its context as before, and the login binding reads password and showWarning, which keep their names and types. The only new thing from outside is the extra field, which a layout can bind to when it is ready. After the checks pass, showWarning is still set to false as the next step, so the rest of the submit path begins from the same state.

Tests should pin both sides together. With an observer attached, inputReady should be false at first, false with only a username, and true for a 3-character and a 25-character name with an 8-character and a 30-character password; 2, 26, 7 and 31 should each bring it back to false. A valid email longer than 25 characters should be accepted. It is also worth checking that the observer is called only when the answer flips, and that "ab" with an empty password still reports the missing password first.

@@ -15,6 +15,7 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +38,10 @@
 import javax.inject.Inject;
 
 public class LoginViewModel extends ViewModel {
+
+    // Returned by findInputError when both inputs pass; no string resource has this id.
+    private static final int NO_INPUT_ERROR = 0;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[0-9a-zA-Z\\.\\-\\_]*$");
 
     public final AccountRepository accountRepository;
     public final Application application;
@@ -61,6 +66,11 @@
     public final MutableLiveData showWarning = new MutableLiveData<>();
     public final MutableLiveData mobileNumber = new MutableLiveData<>();
     public final MutableLiveData contact = new MutableLiveData<>();
+    /**
+     * True while login would accept the typed username and password. The network is not considered.
+     * It follows the two inputs only while it is observed, so getValue alone can be out of date.
+     */
+    public final MediatorLiveData inputReady = new MediatorLiveData<>();
     public LiveData userSessionLiveData;
 
     public SplashScreen splashScreen;
@@ -79,6 +89,10 @@
         // Set before the switchMaps, so observers of isLoading see false rather than null from the
         // start.
         this.isLoading.setValue(false);
+        // Also false from the start: a source without a value does not notify the mediator.
+        this.inputReady.setValue(false);
+        this.inputReady.addSource(this.username, value -> updateInputReady());
+        this.inputReady.addSource(this.password, value -> updateInputReady());
         this.isTwoFAEnabled =
                 sharedPrefUtil.prefs.getBoolean("isTwoFAEnabled", false);
 
@@ -128,6 +142,50 @@
         return (String) username.getValue();
     }
 
+    /**
+     * Runs the input checks on the current values. Writes only when the answer changes, so typing
+     * on within a valid input does not notify the view again.
+     */
+    private void updateInputReady() {
+        boolean ready = findInputError(getUsername(), getPassword()) == NO_INPUT_ERROR;
+        if (!Boolean.valueOf(ready).equals(inputReady.getValue())) {
+            inputReady.setValue(ready);
+        }
+    }
+
+    /**
+     * Checks both inputs in a fixed order and returns the string resource of the first failure, or
+     * NO_INPUT_ERROR when both pass. Shared by login and inputReady, so the two always agree.
+     */
+    private int findInputError(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.username_empty_warning;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty_warning;
+        }
+
+        // A username that is not an email must be 3 to 25 characters long. "ab" fails with the
+        // empty-username message, while a valid email skips the length test.
+        boolean isEmail = PublicDefine.isValidEmail(username);
+        if (!isEmail && (username.length() < 3 || username.length() > 25)) {
+            return R.string.username_empty_warning;
+        }
+
+        // The pattern is anchored and uses *, so the whole name must consist of letters, digits,
+        // dots, hyphens or underscores. "john doe" fails on the space and, since it is not an
+        // email, gets invalid_user_name.
+        if (!isEmail && !USERNAME_PATTERN.matcher(username).find()) {
+            return R.string.invalid_user_name;
+        }
+        // Passwords must be 8 to 30 characters, both bounds inclusive. The raw value is measured,
+        // so spaces count.
+        if (password.length() < 8 || password.length() > 30) {
+            return R.string.password_error;
+        }
+        return NO_INPUT_ERROR;
+    }
+
     public void login(Context context) {
         // A null context returns silently, because every failure path below needs it to check the
         // network or to show a snackbar.
@@ -138,47 +196,9 @@
             HubbleSnackBar.showSnackBar(context, R.string.no_network_msg, Snackbar.LENGTH_LONG);
             return;
         }
-        if (TextUtils.isEmpty((String) this.username.getValue())) {
-            HubbleSnackBar.showSnackBar(context,R.string.username_empty_warning, Snackbar.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty((String) this.password.getValue())) {
-            HubbleSnackBar.showSnackBar(context, R.string.password_empty_warning, Snackbar.LENGTH_LONG);
-            return;
-        }
-
-        // A username that is not an email must be 3 to 25 characters long. "ab" fails with the
-        // empty-username message, while a valid email skips the length test.
-        if (this.username.getValue() != null
-                && !(PublicDefine.isValidEmail((String) this.username.getValue()))
-                && (((String) this.username.getValue()).length() < 3
-                || ((String) this.username
-                .getValue())
-                .length()
-                > 25)) {
-            HubbleSnackBar.showSnackBar(context, R.string.username_empty_warning, Snackbar.LENGTH_LONG);
-            return;
-        }
-
-        // The pattern is anchored and uses *, so the whole name must consist of letters, digits,
-        // dots, hyphens or underscores. "john doe" fails on the space and, since it is not an
-        // email, gets invalid_user_name.
-        if (!Pattern.compile("^[0-9a-zA-Z\\.\\-\\_]*$")
-                .matcher((CharSequence) this.username.getValue())
-                .find()
-                && !PublicDefine.isValidEmail((String) this.username.getValue())) {
-            HubbleSnackBar.showSnackBar(context, R.string.invalid_user_name, Snackbar.LENGTH_LONG);
-            return;
-        }
-        // Passwords must be 8 to 30 characters, both bounds inclusive. The raw value is measured,
-        // so spaces count.
-        if (this.password.getValue() != null
-                && (((String) this.password.getValue()).length() < 8
-                || ((String) this.password
-                .getValue())
-                .length()
-                > 30)) {
-            HubbleSnackBar.showSnackBar(context, R.string.password_error, Snackbar.LENGTH_LONG);
+        int inputError = findInputError(getUsername(), getPassword());
+        if (inputError != NO_INPUT_ERROR) {
+            HubbleSnackBar.showSnackBar(context, inputError, Snackbar.LENGTH_LONG);
             return;
         }
         this.showWarning.setValue(false);
